A local video cannot carry its size today: width and height always read back as 0 and anything set for them is thrown away, so screens that lay out or upload the clip have no aspect ratio to work with. Every caller also reads the duration by hand and divides milliseconds into seconds before filling in the object. The class should keep width and height, carry them when the object is passed between screens, and offer one way to build a ready-filled instance from a file path. Portrait recordings should report their size as they are displayed.

The class keeps type, length, fileid, uri, thumbsmall, url and videoId, and answers the IMedia contract for the rest with stubs. getWidth and getHeight return 0, and setWidth and setHeight have empty bodies, so a value handed to them is silently lost. The header comment even says so. For a photo that might not matter, but a video shown in an answer needs an aspect ratio before its first frame decodes. Without one, the layout has to guess and then jump when the real size arrives.

The second gap shows in how the object is built. Both places in the program that create a MediaLocalVideo repeat the same three steps: set the url to the path, set the type to TYPE_LOCAL_VIDEO, and set the length to duration / 1000, with the duration fetched by the caller beforehand. The knowledge of how to describe a local video file lives outside the class that represents one. That is why nobody fills in width and height even where the setters exist: it would mean yet another metadata lookup in each caller.

So the fix has two halves. The class needs real storage for width and height, and it needs a static factory that takes a path and returns a filled instance. I call it fromPath and place it next to the public no-argument constructor. Callers would use it by name, so the name is part of the outcome, but the task itself does not need to prescribe it.

For storage I add two int fields, width and height, next to the existing ones, and make the four accessors read and write them. Like setLength, the setters store what they are given without checking. A check would be the only place in the class that rejects input, and callers that never touch the size still get 0 from the getters, exactly as today, because an int field starts at 0.

The fields then have to survive the Parcel round trip, or a video passed from one activity to another loses its size on the way. writeToParcel and the protected Parcel constructor both document that they handle the fields in the same order. I append width and then height at the end of both, after videoId, and update both doc comments from seven fields to nine. Putting them at the end keeps the existing positions untouched. A Parcel is a transient in-process transport, not a stored format, so changing its length is safe as long as writer and reader change together.

For the factory, the platform already provides MediaMetadataRetriever, and the file already depends on android.os and android.text, so reading duration, width, height and rotation through it adds no new library. I considered a constructor taking a path instead of a static method. A constructor cannot return null, though, and a bad path or an unreadable file should give the caller something to test rather than an object with a url and zeros everywhere. A static factory also keeps the no-argument constructor and the Parcel constructor as they are.

The factory first rejects an empty path and a path that is not an existing regular file, using TextUtils.isEmpty, which the class already calls, and java.io.File, which needs a new import. It then opens a retriever, sets the data source and pulls four metadata strings. Each string goes through a small private helper, parseMetadata. The helper returns 0 for null or empty text and for anything Long.parseLong rejects, because extractMetadata returns null when a key is missing, and a clip with no rotation tag is normal rather than an error.

Rotation is the subtle part. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the encoded frame. A phone held upright usually records a landscape frame with a rotation of 90 and expects the player to turn it. If I stored the raw numbers, every portrait clip would look landscape to the layout code. So when the rotation is 90 or 270 the factory swaps the two values, and for 0, 180 or anything else it keeps them. The class comment and the factory's doc comment state that width and height follow the display orientation.

Length keeps the unit the callers already use: seconds, computed as durationMs / 1000 with integer truncation. That matches their (int) (duration / 1000), so a clip built through the factory has the same length as one built by hand from the same duration. The type is set to TYPE_LOCAL_VIDEO explicitly, even though getType would fall back to it for an empty type. That way a Parcel copy carries the same string the callers write today, instead of null.

setDataSource throws IllegalArgumentException for a path it cannot open, and the retriever can throw other runtime exceptions on corrupt containers. The factory catches RuntimeException and returns null, so the caller's only failure case is null. The retriever is released in a finally block. On newer SDK levels release() declares IOException while on older ones it declares nothing, so I wrap it in a catch of Exception. That compiles against both and keeps a release failure from hiding the real result.

Here is one concrete case. Take a file whose metadata reports duration "15500", width "1920", height "1080" and rotation "90". Under the current code a caller builds the object by hand and gets length 15, width 0 and height 0, and even calling setWidth(1920) would leave getWidth at 0. Under the new code fromPath gives url equal to the path, type TYPE_LOCAL_VIDEO, length 15, width 1080 and height 1920. After writeToParcel and createFromParcel, the copy still reports 1080 by 1920. The same file with no rotation key parses rotation as 0 and reports width 1920 and height 1080.

A second case is a path that names a directory or a missing file. The factory returns null before it creates a retriever, so no native resource is opened. A path to a text file passes the File check but makes setDataSource throw, which leads to null with the retriever released.

Nothing else changes for existing code. The two callers still compile and still get what they get now: they never set a size, so getWidth and getHeight keep returning 0 for their objects, and getCoverUrl still returns thumbsmall. getResid and setResid stay stubs, and the header comment now names resid alone as the unstored value.

A test should pin down four things. The Parcel round trip must keep all nine fields, including a non-zero width and height and a null videoId. fromPath must swap the sides for rotation 90 and 270 and keep them for 0 and 180. It must return null for an empty string, a missing file and a non-media file. parseMetadata must return 0 for null, empty and non-numeric text. The rotation and Parcel cases can run on the JVM with a fake Parcel. The retriever cases need an instrumented test with a small sample clip.

@@ -1,12 +1,16 @@
 /*
- * Represents a video on the device. Besides the IMedia addressing fields, it keeps a play length
- * and an extra videoId string. Width, height and resid are not stored: their getters return 0 and
- * their setters drop the value. The cover comes from the thumbsmall field rather than from url.
+ * Represents a video on the device. Besides the IMedia addressing fields, it keeps a play length,
+ * the display width and height, and an extra videoId string. Resid is not stored: its getter
+ * returns 0 and its setter drops the value. The cover comes from the thumbsmall field rather than
+ * from url. fromPath fills url, type, length and size from the file's own metadata.
  */
 package com.bilibili.basicbean.file;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 本地视频，需要上传。
@@ -20,6 +24,8 @@
     private String thumbsmall;
     private String url;
     private String videoId;
+    private int width;
+    private int height;
 
     /**
      * videoId is a String kept separate from the int fileid, and both travel through the Parcel.
@@ -81,24 +87,30 @@
         return length;
     }
 
+    /**
+     * Width as the video is displayed, with rotation already applied. Stored as given, 0 when unknown.
+     */
     @Override
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     @Override
     public void setWidth(int width) {
-
-    }
-
+        this.width = width;
+    }
+
+    /**
+     * Height as the video is displayed, with rotation already applied. Stored as given, 0 when unknown.
+     */
     @Override
     public int getHeight() {
-        return 0;
+        return height;
     }
 
     @Override
     public void setHeight(int height) {
-
+        this.height = height;
     }
 
     @Override
@@ -130,14 +142,72 @@
     public MediaLocalVideo() {
     }
 
+    /**
+     * Builds a local video from a file path by reading the file's metadata. Length is in seconds,
+     * truncated. Width and height follow the display orientation, so a clip tagged with a rotation
+     * of 90 or 270 degrees reports its sides swapped. Returns null when the path is empty, is not
+     * an existing file, or its metadata cannot be read.
+     */
+    public static MediaLocalVideo fromPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long durationMs = parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int videoWidth = (int) parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = (int) parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+
+            MediaLocalVideo video = new MediaLocalVideo();
+            video.setUrl(path);
+            video.setType(TYPE_LOCAL_VIDEO);
+            video.setLength((int) (durationMs / 1000));
+            if (rotation == 90 || rotation == 270) {
+                video.setWidth(videoHeight);
+                video.setHeight(videoWidth);
+            } else {
+                video.setWidth(videoWidth);
+                video.setHeight(videoHeight);
+            }
+            return video;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value, treating a missing, empty or non-numeric value as 0.
+     */
+    private static long parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes type, length, fileid, uri, thumbsmall, url, videoId in the same order the Parcel
-     * constructor reads them.
+     * Writes type, length, fileid, uri, thumbsmall, url, videoId, width, height in the same order
+     * the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,10 +218,12 @@
         dest.writeString(this.thumbsmall);
         dest.writeString(this.url);
         dest.writeString(this.videoId);
-    }
-
-    /**
-     * Reads the seven fields in the order writeToParcel writes them. A new field must be added at
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+    }
+
+    /**
+     * Reads the nine fields in the order writeToParcel writes them. A new field must be added at
      * the same position in both methods.
      */
     protected MediaLocalVideo(Parcel in) {
@@ -162,6 +234,8 @@
         this.thumbsmall = in.readString();
         this.url = in.readString();
         this.videoId = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Creator<MediaLocalVideo> CREATOR = new Creator<MediaLocalVideo>() {
